A course node keeps its length as separate courseMinutes and courseSeconds values, and nothing combines them. Seconds of 60 or more are kept as they arrive, so a screen that prints the two values side by side can show "1:75". Nothing gives the total length of a chapter or course built from its lessons either. Each node should be able to report its length in seconds and as clean "mm:ss" or "h:mm:ss" text. A whole subtree should give its summed length, and that walk must finish even when the catalogue data nests a node below itself.

Today the bean stores a lesson's length as two plain ints, courseMinutes and courseSeconds, with a getter and setter each and nothing else. The field comment says outright that nothing here combines them or keeps seconds below 60. Every caller that wants a length must do the arithmetic and the zero padding itself, and a value such as 1 minute 75 seconds passes through untouched. The class also has no notion of the length of anything above a lesson, although childKpoints lets a course nest chapters and sections to any depth.

I want three things on the bean. The first is a single total in seconds. The second is display text built from that total. The third is a sum over all lessons below a node. The total is courseMinutes * 60L + courseSeconds. I compute it in long arithmetic so that two large ints cannot wrap, and I return long. Seconds of 60 or more are simply added, which is the only reading that does not drop data: 1 minute 75 seconds becomes 135 seconds. getDurationText formats that total. With minutes 1 and seconds 75, a caller that joins the two fields today prints "1:75", while the new text is "02:15". For a 3725-second total the text becomes "1:02:05". Hours appear only once the total reaches 3600, and below that the form is two-digit minutes and seconds.

I use String.format with Locale.US rather than the default locale. A device locale with non-ASCII digits would otherwise turn the padding digits into something other than 0–9, and a duration label should look the same everywhere. That needs an import of java.util.Locale. Negative inputs cannot be ruled out, because the setters accept anything. For those I format the absolute value and put a minus sign in front, so the result stays readable and the sign survives. The total can never reach Long.MIN_VALUE, since it is built from two ints, so negating it is safe.

For the other direction I add setTotalSeconds(int). It stores totalSeconds / 60 as minutes and totalSeconds % 60 as seconds, so anything set this way keeps seconds between 0 and 59. A negative argument would produce a negative pair that is easy to misread, so it throws IllegalArgumentException with the value in the message. This is a new method, so no existing call can hit that exception. setCourseMinutes and setCourseSeconds stay exactly as they are, still storing whatever they receive. Data from the server therefore still lands as it did, and getCourseMinutes and getCourseSeconds still return the raw fields.

The subtree sum is where the class's own warnings matter. The childKpoints comment notes that nothing stops a node from appearing below itself, so a recursive walk depends on the data forming a tree. A naive recursive sum would overflow the stack on such data. I walk iteratively instead, using an ArrayDeque as a stack, and I track visited nodes in a set backed by an IdentityHashMap. The class has no equals or hashCode of its own, so identity is what equality means here anyway, and the identity map makes that explicit. A node met a second time is skipped. So a cycle ends the walk, and a node shared under two parents is counted once, not twice. The walk also stays shallow on the call stack however deep the nesting goes.

The walk has to decide which nodes contribute. The header comment says which fields carry data depends on the node, so a chapter might well carry a length of its own alongside its sections. If I summed every node, such a chapter would be counted once for itself and again through its lessons. So only leaves count: a node whose childKpoints is null or empty adds its getTotalSeconds, and any node with children only passes the walk on. One odd case follows. A node whose list holds nothing but nulls is not a leaf, yet it has no real children, so it contributes nothing. Null entries are skipped rather than pushed. I accept this, because a list of nulls is broken data and dropping it quietly is better than a NullPointerException.

The starting node follows the same rule. Called on a single lesson with no children, getTreeTotalSeconds returns that lesson's own total, which is what a caller would expect. Take a course with one chapter that holds two lessons, one of 10 minutes 30 seconds and one of 5 minutes 45 seconds. That gives 630 plus 345, or 975 seconds, and getTreeDurationText turns it into "16:15". Today there is no way to ask the bean for that number at all.

I keep formatting in one private static helper so that getDurationText and getTreeDurationText cannot drift apart. I place it at the end of the class, after the last accessor, so the public accessors stay grouped. The other new methods sit directly after setCourseSeconds, next to the fields they read.

Two comments become false and need mending. The comment on courseMinutes and courseSeconds must no longer say that nothing combines them. It should say that the plain setters still keep what they get, while the new total and text combine the two and carry extra seconds into minutes. The childKpoints comment should keep its general warning, since other walks elsewhere in the program probably still recurse naively. It should add that the subtree duration walk visits each node once and ends even on cyclic data. The header gets one sentence on the new duration reading, and the import line grows to cover ArrayDeque, Collections, Deque, IdentityHashMap, Locale and Set.

The stored shape of the bean does not change: no field is added, removed or retyped. The class declares no serialVersionUID, though, so the computed one shifts when public methods are added. Courses most likely travel through intents and bundles within a single build, where that is harmless. The download service probably copies fields into its own record instead of persisting the bean, but whether any saved EntityCourse is read back across versions still has to be checked. Existing callers such as the adapter that prints the price and lesson count, or the screen that reads getTeacherList, touch nothing that changes.

A test should pin down several things. getTotalSeconds gives 135 for 1 and 75, and getDurationText gives "02:15". A total of 3725 seconds gives "1:02:05", and zero gives "00:00". A total of -90 seconds gives "-01:30". setTotalSeconds(135) leaves minutes 2 and seconds 15, and setTotalSeconds(-1) throws.

For the tree, a two-lesson chapter under a course should sum to 975 seconds. A chapter that carries its own length should not have it counted. A lesson shared by two chapters should be counted once. A course placed inside its own childKpoints should return a finite total instead of overflowing the stack. A childKpoints list holding a null should be walked without an exception.

@@ -4,11 +4,18 @@
  * EntityCourse objects, so a course can nest its sections to any depth. Every field defaults to 0
  * or null until its setter runs, so which fields carry data depends on the node. Getters and
  * setters pass list references through directly, so the bean shares its lists with whoever set or
- * read them.
+ * read them. A node's length can also be read as one total of seconds, as display text, or summed
+ * over every lesson below it.
  */
 package com.talrivel.entity;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.io.Serializable;
 
 /**
@@ -56,14 +63,16 @@
     private List<TeacherEntity> teacherList;
     /**
      * Nothing stops a node from appearing below itself, so a recursive walk over childKpoints
-     * depends on the data forming a tree.
+     * depends on the data forming a tree. getTreeTotalSeconds walks it without recursion and visits
+     * each node once, so it ends even when the data holds a cycle or shares a node.
      */
     private List<EntityCourse> childKpoints;
     private String videourl;
     private String videotype;
     /**
-     * Minutes and seconds are two separate fields. Nothing here combines them or keeps seconds
-     * below 60.
+     * Minutes and seconds are two separate fields and their setters keep whatever they are given,
+     * so seconds may reach 60 or more. getTotalSeconds and getDurationText combine them, carrying
+     * extra seconds into minutes; setTotalSeconds stores a total split so seconds stay below 60.
      */
     private int courseMinutes;
     private int courseSeconds;
@@ -254,6 +263,68 @@
         this.courseSeconds = courseSeconds;
     }
 
+    /**
+     * 时长(秒): courseMinutes * 60 + courseSeconds, taken in long arithmetic so it cannot wrap.
+     * Seconds of 60 or more are simply added, so 1 minute 75 seconds gives 135.
+     */
+    public long getTotalSeconds() {
+        return courseMinutes * 60L + courseSeconds;
+    }
+
+    /**
+     * Stores a length in seconds as whole minutes and the remaining seconds (0 to 59).
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds < 0: " + totalSeconds);
+        }
+        this.courseMinutes = totalSeconds / 60;
+        this.courseSeconds = totalSeconds % 60;
+    }
+
+    /**
+     * getTotalSeconds() as "mm:ss", or "h:mm:ss" from one hour on.
+     */
+    public String getDurationText() {
+        return formatDuration(getTotalSeconds());
+    }
+
+    /**
+     * Sums getTotalSeconds() over every lesson at or below this node. Only nodes whose
+     * childKpoints is null or empty count, so a chapter carrying its own length is not counted
+     * twice. Each node is visited once, so shared nodes and cycles cannot inflate the sum or loop.
+     */
+    public long getTreeTotalSeconds() {
+        Set<EntityCourse> seen = Collections.newSetFromMap(new IdentityHashMap<EntityCourse, Boolean>());
+        Deque<EntityCourse> pending = new ArrayDeque<EntityCourse>();
+        pending.push(this);
+        long total = 0;
+        while (!pending.isEmpty()) {
+            EntityCourse node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            List<EntityCourse> children = node.childKpoints;
+            if (children == null || children.isEmpty()) {
+                total += node.getTotalSeconds();
+                continue;
+            }
+            for (EntityCourse child : children) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getTreeTotalSeconds() formatted like getDurationText().
+     */
+    public String getTreeDurationText() {
+        return formatDuration(getTreeTotalSeconds());
+    }
+
     public String getSellType() {
         return sellType;
     }
@@ -269,4 +340,17 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return "-" + formatDuration(-totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
